Playback from a detail screen is only checked on one playlist. Album, artist, genre and folder screens each build their own queue, and a wrong queue or current song there would go unnoticed. The tests also never open anything but the first row of a tab, so the empty Evening playlist screen is never shown. They never check that the player's playlist tab drops a deleted playlist. They never check that a song added to a playlist appears when that playlist is opened. Nor do they check that renaming one playlist leaves the other alone. Please cover these paths.

The test class drives the player through its detail screens. Every one of them is reached through `openFirst`, which shows a tab, taps row 0 and builds the activity the player started for request code 10. So the whole suite only ever sees the first album, artist, genre, playlist and folder. The second playlist, Evening, appears only as a row in the playlist picker and as the survivor in the library after Morning is deleted. Its own screen is never opened.

Playback from a detail screen has a single case, `aTapOnADetailScreenPlaysItsSongsFromThatSong`. It opens Morning from page 4 and taps Blue Moon. It then checks that the queue is Quiet, Blue Moon and that the current song is Blue Moon. The other four screen kinds load their songs by a different key: album, artist, genre and folder. Each could hand the service a different list or the wrong start index, and nothing would fail.

The playlist rename and delete test stops at the library. It asserts that `getPlaylists` returns only Evening and that the detail activity is finishing. It never hands a result back to the player or looks at the playlist tab afterwards. The first test shows that a RESULT_OK return reloads the tabs, but only for the folder screen and only for counts on pages 1, 2, 5 and 0. Likewise the add-to-playlist test reads Evening's songs straight from `MusicLibrary`. It never opens Evening in the UI to see the song there.

The first step is to make a row other than 0 reachable. I turn the body of `openFirst` into `openRow(player, page, row)` and keep `openFirst` as a one-line call to `openRow` with row 0. Every existing call stays as it is. The assertion on request code 10 and the write to `lastStarted` now happen for any row, so the field's comment and the header comment need to say `openRow` and "a row" instead of the first row.

Next, the expected titles and rows for each tab's first screen live as locals inside the first test. A new playback test needs the same table to know what queue each screen should produce. I move `names` and `songs` into static constants, `FIRST_NAMES` and `FIRST_SONGS`, keeping their comment about page order, play_order and the lower-case folder name. The first test then reads them instead of its locals, and its assertions do not change.

Reading the current song needs a long cast through the application class. I pull that into a small `currentTitle()` helper. The existing playback test uses it for the same Blue Moon check, and the new test needs it inside a wait condition.

The new playback test creates the service before the player, as the existing one does, so the player binds to that instance. It waits for the folder tab to reach three rows, the same readiness signal the first test uses. It then walks pages 1 to 5. On each page it opens the first screen and taps one row. It then waits until three things hold at once: the state is PLAYING, the current title is the tapped song, and `queueTitles()` equals that screen's row list. One combined wait avoids a race where the state is already PLAYING from the previous page and the queue has not been replaced yet.

The rows to tap need care. If I always tapped row 0, pages 2 and 3 would both leave Blue Moon current with the queue Blue Moon, Night Train. A tap on page 3 that did nothing would then pass on page 2's leftover state. With rows 0, 0, 1, 1, 0 the current songs run Quiet, Blue Moon, Night Train, Blue Moon, Quiet, so no two pages in a row share one. Two examples show the check. Page 2, the artist Ella, with row 0 must give queue Blue Moon, Night Train with Blue Moon current. Page 3, the genre Jazz, with row 1 must give the same queue with Night Train current. Today neither is checked. With the new test a genre screen that queued from index 0 would time out in the wait.

Putting `PlayerState.PLAYING` first in the condition also matters for null safety. Before anything plays, the application's current song may be null, and `&&` skips `currentTitle()` until playback has started. From the second page on a song is always current. The lambda captures `service`, `queue` and `tapped`. All of them are effectively final locals, with the last two declared inside the loop body.

For the delete path, `aPlaylistIsRenamedAndDeleted` keeps the player in a local instead of inlining `openPlayer()`. After the existing library assertions it passes `lastStarted` back with RESULT_OK, exactly as the first test does with the folder intent. It then waits for the playlist tab to drop to one row. That tab probably holds one row per playlist, since page 4's first row opens Morning and Evening is the second playlist. It then opens the first row again and expects the title Evening with no song rows. This checks that the player's list really forgot Morning and did not just lose it from the library.

The add-to-playlist test likewise keeps the player. After the library read it also asserts that Evening holds exactly one song. It then opens row 1 of the playlist tab, where Evening sits in the same order the picker shows. It expects the title Evening and the single row Night Train, read through the long-press dialogs. `titles` dismisses each dialog it opens, so the deletion of Blue Moon that follows still finds its own dialog through `PlayerScreens.dialog()`. The artist screen's `songs` reference is unaffected by opening another activity.

A final new test opens Evening directly, after waiting for the playlist tab to hold two rows. It checks the title and that the row list is empty, which covers the empty-playlist screen for the first time. It then renames Evening and checks three things: the detail title changes, the library still lists Morning at index 0 with Evening renamed at index 1, and Evening still has no songs. The existing rename test only renames index 0. A rename that always targeted the first playlist, or rewrote every row, would pass it but fail here.

No existing assertion is removed or loosened. The first test keeps all its title, row and count checks, now reading shared constants. The Blue Moon check keeps its value and only goes through the helper. The delete and add tests keep every line they had and gain checks after them. No production code changes, and the class's public surface is only its JUnit tests, which nothing else calls.

@@ -1,9 +1,9 @@
 /*
  * Exercises the player's detail screens under Robolectric. Each test fills the media store, opens
- * the player, taps the first row of a tab and builds whatever activity the player started for a
- * result. It then checks the screen's title, its rows, playback from a row, playlist rename and
- * delete, song actions, and the tab reload that follows a returned result. openFirst keeps the
- * last started intent in a static field so a test can hand a result back to the player. titles
+ * the player, taps a row of a tab and builds whatever activity the player started for a result.
+ * It then checks the screen's title, its rows, playback from a row, playlist rename and delete,
+ * song actions, and the tab reload that follows a returned result. openRow keeps the last
+ * started intent in a static field so a test can hand a result back to the player. titles
  * reads each row's title through the dialog its long-press opens.
  */
 package com.RenleNor.MP3MusicDownloader.player;
@@ -42,10 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailTest {
     /**
-     * Written by every openFirst call, so after a loop it holds the intent of the last detail
-     * screen opened. It is never cleared, so a test must call openFirst before using it.
+     * Written by every openRow call, so after a loop it holds the intent of the last detail
+     * screen opened. It is never cleared, so a test must open a detail screen before using it.
      */
     private static Intent lastStarted;
+
+    /**
+     * The detail screen opened by the first row of each tab, indexed by page minus one: albums,
+     * artists, genres, playlists, folders. For example page 4 opens playlist Morning, whose rows
+     * follow play_order (Quiet, then Blue Moon); page 5 shows the folder name "calm" in lower case.
+     */
+    private static final String[] FIRST_NAMES = {"Calm", "Ella", "Jazz", "Morning", "calm"};
+
+    /** The rows of each of those screens, in adapter order. */
+    private static final List<List<String>> FIRST_SONGS = Arrays.asList(Arrays.asList("Quiet"),
+            Arrays.asList("Blue Moon", "Night Train"), Arrays.asList("Blue Moon", "Night Train"),
+            Arrays.asList("Quiet", "Blue Moon"), Arrays.asList("Quiet"));
 
     /**
      * Each test starts from the same five songs, two genres and two playlists, so counts and first
@@ -58,8 +70,13 @@
 
     /** Taps the first row of a tab and opens the detail screen it asks for. */
     private static Activity openFirst(MusicPlayerActivity player, int page) {
+        return openRow(player, page, 0);
+    }
+
+    /** Taps the given row of a tab and opens the detail screen it asks for. */
+    private static Activity openRow(MusicPlayerActivity player, int page, int row) {
         PlayerScreens.showTab(player, page);
-        PlayerScreens.tapRow(list(player, page), 0, false);
+        PlayerScreens.tapRow(list(player, page), row, false);
         // The detail screen must have been started for a result with request code 10. Any other
         // start, or a missing one, fails here instead of later.
         ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
@@ -94,22 +111,22 @@
         return titles;
     }
 
+    /** The title of the song the application currently treats as playing. */
+    private static String currentTitle() {
+        return ((com.RenleNor.MP3MusicDownloader.MovieShowBox.ui.UIApplication)
+                RuntimeEnvironment.getApplication()).getCurrentSong().getTitle();
+    }
+
     @Test
     public void eachAlbumArtistGenrePlaylistAndFolderListsItsSongsAndBackRefreshesTheTabs() throws Exception {
         MusicPlayerActivity player = PlayerScreens.openPlayer();
         // The tabs load in the background; the folder tab reaching its three rows is what this
         // test waits on before tapping any tab.
         PlayerScreens.waitFor(() -> list(player, 5).getAdapter().getItemCount() == 3);
-        // Indexed by page minus one: albums, artists, genres, playlists, folders. For example page
-        // 4 opens playlist Morning, whose rows follow play_order (Quiet, then Blue Moon); page 5
-        // shows the folder name "calm" in lower case.
-        String[] names = {"Calm", "Ella", "Jazz", "Morning", "calm"};
-        List<List<String>> songs = Arrays.asList(Arrays.asList("Quiet"), Arrays.asList("Blue Moon", "Night Train"),
-                Arrays.asList("Blue Moon", "Night Train"), Arrays.asList("Quiet", "Blue Moon"), Arrays.asList("Quiet"));
         for (int page = 1; page <= 5; page++) {
             Activity detail = openFirst(player, page);
-            assertEquals(names[page - 1], detail.getTitle().toString());
-            assertEquals(songs.get(page - 1), titles(detail));
+            assertEquals(FIRST_NAMES[page - 1], detail.getTitle().toString());
+            assertEquals(FIRST_SONGS.get(page - 1), titles(detail));
         }
 
         // A song added meanwhile shows on the tabs once a detail screen returns.
@@ -153,13 +170,33 @@
 
         PlayerScreens.waitFor(() -> service.getState() == PlayerState.PLAYING);
         assertEquals(Arrays.asList("Quiet", "Blue Moon"), PlayerScreens.queueTitles());
-        assertEquals("Blue Moon", ((com.RenleNor.MP3MusicDownloader.MovieShowBox.ui.UIApplication)
-                RuntimeEnvironment.getApplication()).getCurrentSong().getTitle());
+        assertEquals("Blue Moon", currentTitle());
+    }
+
+    @Test
+    public void aTapOnEveryKindOfDetailScreenQueuesThatScreenFromTheTappedSong() throws Exception {
+        MusicPlaybackService service = PlayerScreens.playbackService();
+        MusicPlayerActivity player = PlayerScreens.openPlayer();
+        PlayerScreens.waitFor(() -> list(player, 5).getAdapter().getItemCount() == 3);
+        // The tapped row per page is chosen so that no two pages in a row leave the same song
+        // current: Quiet, Blue Moon, Night Train, Blue Moon, Quiet. A tap that starts nothing then
+        // fails the wait instead of passing on the previous page's state.
+        int[] rows = {0, 0, 1, 1, 0};
+        for (int page = 1; page <= 5; page++) {
+            Activity detail = openFirst(player, page);
+            List<String> queue = FIRST_SONGS.get(page - 1);
+            String tapped = queue.get(rows[page - 1]);
+            PlayerScreens.tapRow(detail.findViewById(R.id.recycleList), rows[page - 1], false);
+            // The whole screen is queued in its own order, starting from the tapped song.
+            PlayerScreens.waitFor(() -> service.getState() == PlayerState.PLAYING
+                    && tapped.equals(currentTitle()) && queue.equals(PlayerScreens.queueTitles()));
+        }
     }
 
     @Test
     public void aPlaylistIsRenamedAndDeleted() throws Exception {
-        Activity detail = openFirst(PlayerScreens.openPlayer(), 4);
+        MusicPlayerActivity player = PlayerScreens.openPlayer();
+        Activity detail = openFirst(player, 4);
 
         shadowOf(detail).clickMenuItem(R.id.action_rename);
         PlayerScreens.dialog().getInputEditText().setText("Wake up");
@@ -176,12 +213,20 @@
         // itself.
         assertEquals(1, left.size());
         assertEquals("Evening", left.get(0).getName());
+
+        // Returning from the deleted playlist reloads the playlist tab, which keeps only Evening.
+        shadowOf(player).receiveResult(lastStarted, Activity.RESULT_OK, null);
+        PlayerScreens.waitFor(() -> list(player, 4).getAdapter().getItemCount() == 1);
+        Activity evening = openFirst(player, 4);
+        assertEquals("Evening", evening.getTitle().toString());
+        assertTrue(titles(evening).isEmpty());
     }
 
     @Test
     public void aSongIsAddedToAPlaylistAndDeleted() throws Exception {
         // Page 2's first row is the artist Ella, whose rows are Blue Moon (0) and Night Train (1).
-        Activity detail = openFirst(PlayerScreens.openPlayer(), 2);
+        MusicPlayerActivity player = PlayerScreens.openPlayer();
+        Activity detail = openFirst(player, 2);
         RecyclerView songs = detail.findViewById(R.id.recycleList);
 
         // Night Train: add to playlist, Evening
@@ -190,7 +235,12 @@
         // In the playlist picker Morning is row 0 and Evening is row 1.
         PlayerScreens.tapRow(PlayerScreens.dialog().getRecyclerView(), 1, false);
         ArrayList<Song> evening = MusicLibrary.getInstance().getPlaylistSongs(detail, PlayerScreens.eveningId);
+        assertEquals(1, evening.size());
         assertEquals("Night Train", evening.get(0).getTitle());
+        // Evening opened from the player, row 1 of the playlist tab, now lists the song as well.
+        Activity eveningDetail = openRow(player, 4, 1);
+        assertEquals("Evening", eveningDetail.getTitle().toString());
+        assertEquals(Arrays.asList("Night Train"), titles(eveningDetail));
 
         // Blue Moon: delete
         PlayerScreens.tapRow(songs, 0, true);
@@ -204,4 +254,26 @@
         // songs).
         assertEquals(4, MusicLibrary.getInstance().getSongs(detail).size());
     }
+
+    @Test
+    public void theEmptyEveningPlaylistOpensWithNoRowsAndIsRenamedOnItsOwn() throws Exception {
+        MusicPlayerActivity player = PlayerScreens.openPlayer();
+        PlayerScreens.waitFor(() -> list(player, 4).getAdapter().getItemCount() == 2);
+        // Row 1 of the playlist tab is Evening, which holds no songs.
+        Activity detail = openRow(player, 4, 1);
+        assertEquals("Evening", detail.getTitle().toString());
+        RecyclerView songs = detail.findViewById(R.id.recycleList);
+        assertEquals(0, songs.getAdapter().getItemCount());
+
+        shadowOf(detail).clickMenuItem(R.id.action_rename);
+        PlayerScreens.dialog().getInputEditText().setText("Late");
+        PlayerScreens.clickPositive(PlayerScreens.dialog());
+        assertEquals("Late", detail.getTitle().toString());
+        // Only the opened playlist takes the new name; Morning keeps its name and its place.
+        ArrayList<Playlist> playlists = MusicLibrary.getInstance().getPlaylists(detail, false);
+        assertEquals(2, playlists.size());
+        assertEquals("Morning", playlists.get(0).getName());
+        assertEquals("Late", playlists.get(1).getName());
+        assertTrue(MusicLibrary.getInstance().getPlaylistSongs(detail, PlayerScreens.eveningId).isEmpty());
+    }
 }
